The content storage class spells out the owner's table names by hand in every method. The save, read, update and delete paths each glue "_", the owner id and a suffix together, and the save and update paths each repeat the rule that a missing value is stored as an empty string. On top of that, the clone routine buries the text-rewriting logic for module ids inside its loop over rows and connections. The class should state each of these rules once, so they cannot drift apart. Stored data, SQL and behaviour must stay exactly as they are.

Right now four public methods build table names from raw string pieces. saveContent writes "insert into _"+ownerId+"_entity values (...,'_"+ownerId+"_content')" and then "insert into _"+ownerId+"_content ( ID,text)". getContent selects from "_"+ownerId+"_content". updateContent updates "_"+ownerId+"_content". deleteContent runs three deletes against the _content, _references and _entity tables, each built the same way. The naming convention is simply underscore, owner id, underscore, kind. It exists only as a pattern repeated across these lines, with no single place that says it.

The registry row written by saveContent is the riskiest copy. It stores the content table's name as data: for owner 7 and id 100 it inserts (100,'_7_content') into _7_entity. If someone later changes how the content table is addressed in one method but not in this literal, the registry quietly stops matching the real table. A single helper that produces the name, used both for the SQL target and for the stored string, makes those two agree by construction.

I plan a small private static method that takes the owner id and a kind string and returns "_"+ownerId+"_"+kind. Every hand-built name in the four methods goes through it. In saveContent I compute the content table name once into a local and use it both in the registry literal and in the insert. The SQL text does not change at all. For owner 7 and id 100 the registry statement is still "insert into _7_entity values (100,'_7_content')", and the content insert is still "insert into _7_content ( ID,text)values (100,?)", missing space included. In updateContent the statement still reads "update _7_content set text=? where ID=" followed by the token's id.

The class already has a second way to name the content table. listContents uses new ContentTable("_"+ownerId+"_").getTableName(), and createContentTable uses dstTable.getTableName() and suffix(). It is tempting to route everything through ContentTable. I don't, for two reasons. First, ContentTable only appears to model the content table, not _entity or _references. Second, I would have to check that its getTableName really yields exactly "_7_content" for that prefix before trusting it with the stored registry string. The plain helper reproduces today's strings character for character, so it carries no such risk. I leave listContents on ContentTable as it is.

The second duplicated rule is the null handling. saveContent and updateContent both read archive.getValue() and replace null with "". saveContent explains this in a comment, while updateContent does the same thing silently. I fold it into one private static method that takes the token and returns its value, or the empty string when the value is null. The comment about the text column never receiving null moves onto that method, where it now covers both callers rather than just one. Both methods still bind the result with setString(1, content), so a token with a null value still ends up storing "" through either path.

The third piece is the inner loop in createContentTable. Today the method interleaves two concerns. One is connection and statement management: creating the target table, iterating the result set on conn, and preparing updates on updConn. The other is pure text processing: finding each ESCAPED_MODULE_ID match, parsing group 1, appending the text before it plus the shifted id, and advancing pos. The text processing depends only on the text, the offset and the row id, and the row id is used only in the warning message. I move it into a private method that takes those three values and returns the rewritten string. The loop body shrinks to reading id and text and binding the result of that method into the UPDATE. The method stays an instance method because the warning and error logging use getClass(), exactly as the loop does now.

Inside the extracted method I keep the algorithm untouched. It uses the same MatchIterator from findAll(), the same StringBuffer, the same pos bookkeeping, the same try around Long.parseLong(mr.group(1)), and the same continue on failure. A match whose digits cannot be parsed therefore leaves pos where it was, and its original text is copied as written with the next append. The WARN_LEVEL message still reads "incorrect module descriptor in content with ID="+id, because the row id is passed through. The trailing str.append(text.substring(pos)) still copies the rest of the text, or the whole text when nothing matched.

Here is a worked example with offset 1000 and a row whose text contains one escaped module reference with digits 12. Today the loop appends everything up to mr.start(1), then "1012", then the remainder after mr.end(1), and binds that string. After the change the helper returns the same string and the loop binds it. The result is identical. A text with no matches comes back unchanged in both versions.

Edge cases stay where they were. If a row's text is SQL NULL, getString returns null and matcher(null) is expected to throw. Today that throw happens inside the while loop and lands in the outer catch, which only logs, so maxID stays 0. After the change the throw happens one call deeper but propagates the same way into the same catch, with the same outcome. A digit group too large for a long fails Long.parseLong in both versions, is logged, and is kept verbatim.

The Russian comment above updConn describes the reindexing step, and it stays accurate because the loop still performs it, now through the helper. The comments I move keep their meaning. The explanation of group 1 and of pos move with the code they describe. The offset example moves to the helper's doc comment. The note that unparsable ids are kept as written also moves with it.

Nothing visible to callers changes. EntityDao calls getContent(dataId, siteId) and gets back the same Token or null, because the select string and readRow are unchanged. ConnectionPool only constructs the class. No public signature, exception type or return value differs, and the MatchIterator and MatchResult imports are still needed by the extracted method.

I considered also folding the repeated catch blocks, which log and rethrow as DatabaseException, into a helper. They are error-handling boilerplate rather than part of what this class uniquely does, and that would widen the change without simplifying the storage logic itself, so I leave them alone.

Tests should pin down the exact table names and the registry content. Saving a token for owner 7 should produce a row in _7_entity whose second column is '_7_content', and a row in _7_content with the new id. Saving or updating a token whose value is null should store an empty string. For createContentTable, tests should cover the same cases as before: with offset 1000, a module id 12 inside an escaped reference becomes 1012, an unparsable id is left as written, text without references is untouched, and the returned maximum id reflects the shifted ids. Because the extracted text method is private and deterministic, tests can exercise it through createContentTable, and they should assert that the results match today's output exactly.

@@ -52,19 +52,19 @@
 						
 			// write content string
 			
-			String content = archive.getValue(); 
-			// A null value is stored as an empty string, so the text column never receives null
-			// from this method.
-			if (content == null) content = "";
+			String content = storedText(archive);
+			// The same name is used as the insert target and as the registry value, so the two
+			// always agree.
+			String contentTable = ownerTable(ownerId, "content");
 				
 			// Registers the object and names the table that holds it; for owner 7 and id 100 this
 			// inserts (100,'_7_content') into _7_entity.
-			st.executeUpdate("insert into _"+ownerId+"_entity values ("+objId+",'_"+ownerId+"_content')");
+			st.executeUpdate("insert into "+ownerTable(ownerId, "entity")+" values ("+objId+",'"+contentTable+"')");
 									
 			// The text is bound as a parameter, while the table name and id are concatenated into
 			// the SQL.
 			PreparedStatement contst = conn.prepareStatement(
-					"insert into _"+ownerId+"_content ( ID,text)"+
+					"insert into "+contentTable+" ( ID,text)"+
 						"values ("+objId+",?)");
 			contst.setString(1, content);
 			contst.executeUpdate();
@@ -93,7 +93,7 @@
 		
 			conn = connections.getConnection();
 			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select * from _"+ownerId+"_content where ID="+objId);
+			ResultSet rs = st.executeQuery("select * from "+ownerTable(ownerId, "content")+" where ID="+objId);
 			if(rs.next()){
 				archive = readRow(rs,ownerId);
 			}
@@ -120,10 +120,9 @@
 		try {
 			conn = connections.getConnection();
 			
-			String content = archive.getValue(); 
-			if (content == null) content = "";
+			String content = storedText(archive);
 				
-			PreparedStatement contst = conn.prepareStatement("update _"+ownerId+"_content "+
+			PreparedStatement contst = conn.prepareStatement("update "+ownerTable(ownerId, "content")+" "+
 					"set text=? where ID="+archive.getId());
 			contst.setString(1, content);
 			contst.executeUpdate();
@@ -148,9 +147,9 @@
 			Statement st = conn.createStatement();
 			// Removes the content row, then its reference rows, then the entity registry row, all
 			// through one statement on one connection.
-			st.executeUpdate("delete from _"+ownerId+"_content where ID="+contentId);
-			st.executeUpdate("delete from _"+ownerId+"_references where contentId="+contentId);
-			st.executeUpdate("delete from _"+ownerId+"_entity where ID="+contentId);
+			st.executeUpdate("delete from "+ownerTable(ownerId, "content")+" where ID="+contentId);
+			st.executeUpdate("delete from "+ownerTable(ownerId, "references")+" where contentId="+contentId);
+			st.executeUpdate("delete from "+ownerTable(ownerId, "entity")+" where ID="+contentId);
 			st.close();
 			
 		} catch (Exception e) {
@@ -181,6 +180,59 @@
 			throw new DatabaseException(e.toString(), e);
 		}
 		return token;
+	}
+
+	/**
+	 * Name of the owner's table of the given kind; for owner 7 and kind "content" this is
+	 * "_7_content".
+	 */
+	private static String ownerTable(long ownerId, String kind) {
+		return "_"+ownerId+"_"+kind;
+	}
+
+	/**
+	 * Text to store for the token. A null value is stored as an empty string, so the text column
+	 * never receives null from this class.
+	 */
+	private static String storedText(Token archive) {
+		String content = archive.getValue();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Returns the text with every escaped module id shifted by offset; with offset 1000, id 12
+	 * becomes 1012. An id that cannot be parsed is logged with the given content id and kept as
+	 * written.
+	 */
+	private String shiftModuleIds(String text, long offset, long id) {
+		// Group 1 holds the module id digits inside each escaped module reference in the text.
+		MatchIterator mi = HtmlPatterns.ESCAPED_MODULE_ID.matcher(text).findAll();
+		StringBuffer str = new StringBuffer();
+		// pos marks the end of the text already copied into str.
+		int pos = 0;
+		
+		while( mi.hasMore() ){
+			MatchResult mr = mi.nextMatch();
+			
+			long moduleId=0;
+			try{
+				moduleId = Long.parseLong(mr.group(1));
+			}catch(Exception e){
+				Log2.log(Log2.WARN_LEVEL, getClass(), "incorrect module descriptor in content with ID="+id);
+				Log2.logError(getClass(), e);
+				// pos is left unchanged, so an unparsable id is kept as written when the
+				// following text is copied.
+				continue;
+			}
+			
+			// Copies text up to the digits, then the shifted id.
+			str.append( text.substring(pos, mr.start(1)) + (moduleId+offset) );
+			pos = mr.end(1);
+		}
+		
+		// Appends the text after the last rewritten id, or the whole text when nothing matched.
+		str.append(text.substring(pos));
+		return str.toString();
 	}
 
 	/** 
@@ -214,41 +266,11 @@
 			while( resultSet.next() ){
 				long id = resultSet.getLong("id");
 				String text = resultSet.getString("text");
-				// Group 1 holds the module id digits inside each escaped module reference in the
-				// text.
-				MatchIterator mi = HtmlPatterns.ESCAPED_MODULE_ID.matcher(text).findAll();
-				StringBuffer str = new StringBuffer();
-				// pos marks the end of the text already copied into str.
-				int pos = 0;
-				
-				while( mi.hasMore() ){
-					MatchResult mr = mi.nextMatch();
-					
-					long moduleId=0;
-					try{
-						moduleId = Long.parseLong(mr.group(1)); 
-					}catch(Exception e){
-						Log2.log(Log2.WARN_LEVEL, getClass(), "incorrect module descriptor in content with ID="+id);
-						Log2.logError(getClass(), e);
-						// pos is left unchanged, so an unparsable id is kept as written when the
-						// following text is copied.
-						continue;
-					}
-					
-					// Copies text up to the digits, then the shifted id; with offset 1000, id 12
-					// becomes 1012.
-					str.append( text.substring(pos, mr.start(1)) + (moduleId+offset) );
-					pos = mr.end(1);
-				}
-				
-				// Appends the text after the last rewritten id, or the whole text when nothing
-				// matched.
-				str.append(text.substring(pos));
 				
 				PreparedStatement contst = updConn.prepareStatement("UPDATE "+dstTable.getTableName()
 						+" SET text = ?"+
 						" WHERE id = "+id);
-				contst.setString(1, str.toString());
+				contst.setString(1, shiftModuleIds(text, offset, id));
 				contst.execute();
 				contst.close();
 			}
